The address tests only cover adding an address with the default switch turned on. Nothing checks the more common case of leaving the switch off. In that case the new address should come after the existing default, the existing selection should stay, and the default flag should not be sent as "1". A regression in how non-default addresses are listed or flagged would go unnoticed today.

The first test adds 李四 with the rightswitchs switch pressed. It asserts that the save sent is_def "1", that 李四 lands in row 0, and that row 0 is checked. That is the only check on where a new address ends up in the list and which row is selected afterwards. The empty-field test does save an address without touching the switch. It only reads the county at server index 1, though, and never looks at the list screen, the remaining-count label or the selection mark. So nothing shows what the user sees after a plain, non-default add.

I want a separate test for that path, opened straight on the list through openList(1), since the demo user starts with one address. The flow is: the label reads "还可以新增收货地址4个" and row 0 is checked. I then add 李四 with the first region choice and leave the switch alone. After the save, the toast is "添加成功" and exactly one call reached EDIT. The last parameters must not carry is_def "1". The list then grows to 2 rows and the label drops to "还可以新增收货地址3个". Row 0 is still 张三 and still checked. Row 1 is 李四 with address_info "北京市北京市东城区人民路2号", and it is not checked. The server's list agrees, with 李四 at index 1. For the same clicks, the default-on case gives row 0 = 李四 and checked(a, 0) true. That contrast is what the new test pins down.

For is_def I use assertNotEquals("1", …) rather than asserting "0". The app may send "0" or leave the key out, and I only want to pin down that a non-default save is not marked default. I won't guess which of the two the app does. JUnit's Assert already offers assertNotEquals through the static import, so no new import is needed.

Opening the add screen, filling name, phone and street, and picking the region is the same sequence the first test writes out inline. Rather than copy it a second time, I add a small helper next to save. It taps add on the list, opens the started EditAddressActivity, fills the three fields, runs pickRegion and returns the screen unsaved. Returning it unsaved leaves the caller free to press the switch or not before calling save. I leave the first test's inline code alone, because its asserts between steps read the picker result before the switch is pressed.

One edge case is that ApiServer.reset runs before every test. So ApiServer.calls(EDIT) starts at 0 here, and the single save must bring it to exactly 1. The empty-field test already relies on that reset when it asserts 0. Another edge case is that row() advances layout before reading a view holder. Calling it after the waitFor on two rows is therefore safe, as in the first test.

@@ -130,6 +130,20 @@
         e.findViewById(R.id.btnSaveAddress).performClick();
         // A save counts as done only when the screen finishes after the server replies.
         waitFor(e::isFinishing);
+    }
+
+    /**
+     * Taps add on the list and fills a new address with the first region choice, leaving the
+     * default switch untouched and the screen unsaved.
+     */
+    private static EditAddressActivity addNew(Activity list, String name, String tel, String street) {
+        add(list);
+        EditAddressActivity e = open(nextStarted());
+        ((EditText) e.findViewById(R.id.edtName)).setText(name);
+        ((EditText) e.findViewById(R.id.edtTel)).setText(tel);
+        ((TextView) e.findViewById(R.id.edtAddress)).setText(street);
+        pickRegion(e);
+        return e;
     }
 
     @Test
@@ -242,4 +256,25 @@
         // demo user's original address is first.
         assertEquals("东城区", ApiServer.addresses(uid).get(1).get("county"));
     }
+
+    @Test
+    public void aNewAddressThatIsNotDefaultComesAfterAndKeepsTheSelection() {
+        ManagerAddressActivity a = openList(1);
+        assertEquals("还可以新增收货地址4个", left(a));
+        assertTrue(checked(a, 0));
+        // The default switch stays off, so the save must not mark the new address as default.
+        save(addNew(a, "李四", "13900000000", "人民路2号"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.calls(EDIT));
+        assertNotEquals("1", ApiServer.lastParams(EDIT).get("is_def"));
+        waitFor(() -> rv(a).getAdapter().getItemCount() == 2);
+        assertEquals("还可以新增收货地址3个", left(a));
+        // The original default stays first and selected; the new address follows it.
+        assertEquals("张三", text(row(a, 0), R.id.address_name));
+        assertEquals("李四", text(row(a, 1), R.id.address_name));
+        assertEquals("北京市北京市东城区人民路2号", text(row(a, 1), R.id.address_info));
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+        assertEquals("李四", ApiServer.addresses(uid).get(1).get("name"));
+    }
 }
